When an error handler is configured, a row that fails during execution goes to the error writer and the error action decides what happens next. A row whose values cannot be set on the statement gets none of this: the SQLException leaves the writer directly, the row never appears in the error output, and the configured action is ignored. Both kinds of failure should be treated alike: the row and its message are reported, the error action applies, and nothing is executed for that row. Without an error handler, the exception must still be thrown at the point where it is today.

The class promises that a failing row is written to the error writer and that the error action decides about the rollback. That promise is only kept for half of the ways a row can fail. In writeToBatch the call to writeToPS stands bare, so an SQLException raised while the values are being set on the statement goes straight to the caller. Neither errHandler nor errWriter is consulted. Only executeBatch has a catch block that reports the record and looks at the error action.

Take two rows under a handler whose action is CONTINUE. The first binds and executes. The second carries a value that the driver refuses when the parameter is set. Today writeToBatch throws on the second row before recordCache.putRecord is reached, so the row is not even pending, the error writer receives nothing, and whatever drives the load sees an exception despite being told to continue. Had the same row been refused by statement.execute() instead, it would have been reported with its unwrapped message and the load would have gone on.

The obvious remedy is to report the row directly from a catch in writeToBatch. I decide against it for two reasons. It would duplicate the reporting and the error action logic, or force it into a shared helper. It would also set the rollback mark before executeBatch has run, and executeBatch would then still send the statement. The base class probably acts on that mark right after executeBatch, so I prefer to keep the mark being set in the one place where it is set already.

Instead, writeToBatch remembers the exception in a field and still puts the row into recordCache. When executeBatch runs, it throws the remembered exception inside its existing try block before touching the statement. The existing catch then does everything it does for an execution failure: it reports the problem, seeks to position 0, passes the record and the message to the error writer, and evaluates the action. With ROLLBACK_AND_STOP, processing is disabled just as it is after a failed execution. In the example above, the second row ends up in the error output and a third row is handled normally.

Not executing is essential, not merely tidy. After a failed binding, the statement may hold some values of the new row and some left over from the previous one. Running it could write a mixture that exists in neither row, or repeat the earlier row. Checking the remembered failure first makes that impossible. The following row sets its own values again through writeToPS, so I see no need to clear the parameters in between.

The remembered failure must not outlive its row, otherwise a good row after a bad one would be reported with the wrong message. The finally block already resets the cache on every path, so the field is cleared there too, whether the handling succeeds or the error writer itself throws. The early return for disabled processing is harmless, because writeToBatch has the same check and takes no further rows in that state.

Without an error handler nothing should move. The catch in writeToBatch rethrows the same exception at once, and the row is not cached, exactly as now. Callers that pass a handler do notice a difference: they stop receiving binding exceptions and find the row in the error output instead. Exceptions other than SQLException still propagate, since the execution path does not absorb those either. The constructor and updateStatement keep their signatures, so JdbcTableWriter and SqlExecuteQueryProcessor need no change.

A test should use a statement that refuses one value while it is being set. With CONTINUE, it should check that the bad row reaches the error writer once, that execute is not called for it, and that the next good row is executed and not reported. With ROLLBACK_AND_STOP, later rows should be dropped. With no handler, the exception should come out of writeToBatch itself.

@@ -11,11 +11,21 @@
  * Executes each row on its own. A failing row is written to the error writer and, depending on the error action,
  * the transaction is marked for rollback.
  * 
+ * A row fails either while its values are set on the statement or while the statement is executed. With an error
+ * handler both failures are handled alike in {@link #executeBatch(int)}, and a row whose values could not be set is
+ * never executed. Without an error handler the exception is thrown from the step that failed.
+ * 
  * When CONTINUE_AND_DESCRIBE_ERROR is set, it is identical to CONTINUE.
  * 
  * @param <T> row type
  */
 public class NonBatchingFlatStrategy<T> extends AbstractCommitStrategy<T> {
+    /**
+     * Why the values of the pending row could not be set on the statement, or null if they were set. Only used with
+     * an error handler; cleared together with the record cache.
+     */
+    private SQLException bindFailure;
+
     public NonBatchingFlatStrategy(PreparedStatement statement, IConnection connection, ErrorHandler handler, IErrorWriter errorWriter,
                                    IOutputWriter outWriter, IWriteStrategy<T>[] writers, IMyRuntimeLogger logger, TableProcessingState state)
     {
@@ -28,9 +38,17 @@
     public void writeToBatch(T row) throws SQLException {
         // Once processing is disabled after a stopping rollback, later rows are silently dropped.
         if (!state.isProcessing()) return;
-        super.writeToPS(row, statement);
+        try {
+            super.writeToPS(row, statement);
+        } catch (SQLException e) {
+            // Without an error handler the failure propagates and the row does not become pending.
+            if (errHandler == null) throw e;
+            // The row stays pending, so that executeBatch reports it and applies the error
+            // action.
+            bindFailure = e;
+        }
         // The cache holds the single pending row so it can be reported to the error writer if
-        // execution fails.
+        // setting its values or executing it fails.
         recordCache.putRecord(row);
     }
 
@@ -38,6 +56,9 @@
     public void executeBatch(int elementsInBatch) throws SQLException {
         if (!state.isProcessing()) return;
         try {
+            // The statement may hold a mix of this row and the previous one, so it must not be
+            // executed. The failure is handled below like a failed execution.
+            if (bindFailure != null) throw bindFailure;
             statement.execute();
             copyRecordCacheToOutput(statement, recordCache.getElementCount());
         } catch (SQLException e) {
@@ -45,7 +66,7 @@
             // cache.
             if (errHandler == null) throw e;
             reportProblem();
-            // reports problem with one record
+            // reports problem with one record, whichever of the two steps failed
             recordCache.seek(0);
             this.errWriter.addRecord(recordCache.getRecord(), SqlUtils.unwrapMessage(e));
             if (errHandler.getErrorAction() == ErrorAction.ROLLBACK) {
@@ -56,7 +77,8 @@
             }
         } finally {
             // Always clears the cache so the next row starts at position 0, whether execution
-            // succeeded or failed.
+            // succeeded or failed. The bind failure belongs to the same row and goes with it.
+            bindFailure = null;
             recordCache.reset();
         }
     }
